The click handling for the two buttons in this bind tip dialog repeats the same steps twice: check for a listener, notify it, then dismiss. Cancel and open should share one path, so the listener call and the dismissal cannot drift apart between the two buttons.

Right now `onClick` holds two parallel `if` blocks, one for `R.id.btn_cancel` and one for `R.id.btn_open`. Each one checks `submitClickListener` for null, calls one listener method, and then calls `dismiss()`. The only real difference is whether `onCancel` or `onConfirm` runs. The null check and the `dismiss()` are copied, so a future change to either, such as dismissing before notifying, would have to be made twice.

I want one private helper that takes a boolean for whether the user confirmed. It calls the matching listener method when a listener is set and then always dismisses. `onClick` shrinks to reading the id once and calling that helper when the id is one of the two buttons. I considered rewriting only `onClick` as a single block with an inner branch. A small helper is simpler to read, though, and keeps the "notify, then dismiss" order in one spot. `onClick` stays `public final` with the same signature, because the class is exposed as a `View.OnClickListener`.

Behaviour has to stay the same in every case. With a listener set, a tap on `btn_open` still gives `onConfirm()` followed by `dismiss()`, and a tap on `btn_cancel` still gives `onCancel()` followed by `dismiss()`. With no listener, both buttons still just dismiss, so the comment saying the dialog is dismissed even without a listener stays true. If `onClick` is called for any other view id, nothing happens, as before: the old code had two `if`s that matched neither id, and the new code has a guard on both ids. The two ids can never both match, so the old code never ran both branches, and the new code cannot either. A test should click each button with and without a listener. It should check which callback fires, that the dialog is dismissed, and that an unrelated view id leaves the dialog showing.

Nothing outside this class needs to change. The listener interface, the public fields and `setOnSubmitClickListener` keep their names and meaning.

@@ -46,17 +46,9 @@
     @Override
     public final void onClick(View v) {
         // The dialog is dismissed after either button even when no listener is set.
-        if (v.getId() == R.id.btn_cancel) {
-            if (submitClickListener != null) {
-                submitClickListener.onCancel();
-            }
-            dismiss();
-        }
-        if (v.getId() == R.id.btn_open) {
-            if (submitClickListener != null) {
-                submitClickListener.onConfirm();
-            }
-            dismiss();
+        int id = v.getId();
+        if (id == R.id.btn_cancel || id == R.id.btn_open) {
+            notifyAndDismiss(id == R.id.btn_open);
         }
     }
 
@@ -84,6 +76,17 @@
         submitClickListener = listener;
     }
 
+    private void notifyAndDismiss(boolean confirmed) {
+        if (submitClickListener != null) {
+            if (confirmed) {
+                submitClickListener.onConfirm();
+            } else {
+                submitClickListener.onCancel();
+            }
+        }
+        dismiss();
+    }
+
 
     public interface OnSubmitClickListener {
 
